Downloads are written straight into the destination file. If the connection drops or times out halfway, the caller gets false but the destination is left truncated. If the file existed before, say an earlier firmware image or task file, the good copy has already been overwritten with a broken one. Large downloads also start from zero after every interruption.

A download should replace the destination only once the whole body has arrived. When the server reports a length, the received length must match it. An interrupted download should continue from where it stopped the next time it is requested.

Today the download method opens the connection and returns false for anything but a 200. It then opens a FileOutputStream on dest immediately and copies the body into it. The output stream truncates dest the moment it opens, so every failure after that point costs the old file. That covers a read timeout, a dropped connection or a full disk. The exception is logged and false comes back, but dest now holds whatever prefix arrived. Nothing checks that the body was complete either. A server that closes the socket early ends the copy loop with -1 just like a normal end, and the method then returns true for a short file.

Take a 1000-byte dest and a connection that dies after 600 bytes. Under the present lines the result is false and dest is 600 bytes long, with the previous 1000-byte version gone. If the peer closes cleanly after 600 bytes instead of resetting, the result is even true. I want dest untouched in the first case and false in the second. On the next attempt only the missing 400 bytes should be fetched.

The usual remedy is to download into a sibling file and rename it over dest at the end. I put it in the same folder, named dest's path plus ".part". Keeping it beside dest keeps the rename on the same filesystem, so it is a plain rename rather than a copy. Because that file survives a failed call, it doubles as the resume point. Its length is exactly the number of bytes already received, so no extra bookkeeping is needed. I also leave the partial file in place when the length check fails, so the next call can pick up from it.

Resuming means sending "Range: bytes=N-" when the part file has N > 0 bytes, and then trusting only what the server actually answers. A 206 is accepted only if its Content-Range starts at N. I parse the number between "bytes" and the dash, so "bytes 600-999/1000" yields 600. A 206 for another offset, or one without the header, is treated as unusable. A 200 means the server ignored the range. In that case the part file is opened without append and simply rewritten from the start, which is still correct. A 416 means the part file is as long as the resource or longer, which happens when the resource changed or shrank. Then the part file is dropped and the request repeated once from scratch. The second request has no Range header, since the part file is gone, so it cannot loop.

To keep downLoadFile readable, the single request moves into its own fetch method. It returns one of three outcomes held in int constants: done, failed, or restart. downLoadFile acts on them. On restart it deletes the part file and calls fetch again. Only on done does it move the part file over dest. I chose int codes over exceptions for the restart case because restarting is an expected server answer and not an error. The outer try/catch with Log.e keeps its current meaning: any IOException is logged and turns into false.

The completeness check needs the number of bytes written, so copy now returns a long count. The other callers of copy ignore the value and behave as before. The expected length comes from the Content-Length header, parsed as a long so that files over 2 GB do not fall back to -1 the way getContentLength would. There is one trap. The platform connection may add gzip on its own and decompress transparently. In that case a Content-Length, if one is left, describes the compressed size. So I skip the check whenever a Content-Encoding is present, and likewise when the header is missing or unparsable. For a 206 the Content-Length is the size of the partial body, which is exactly what copy counts in that call, so the comparison stays per request.

Moving the file first tries renameTo directly, which replaces dest on Android's filesystems. If that fails, dest is deleted and the rename tried again. So the old dest disappears only at the very last moment, after the new body is known to be complete. If the delete itself fails, the method returns false and the part file is kept.

Cookie handling keeps its current shape. keepCookies is still called only after the status has been accepted, exactly as today where non-200 answers return before it. Every request still goes through open, so the session cookie and the timeouts apply to the range request too. The connection is now disconnected in fetch's own finally block rather than in downLoadFile.

Caller-visible behaviour changes in a few ways. True now means the whole body arrived and dest was replaced. It no longer means only that the server said 200 and some bytes were written. A short body now yields false. A failed call leaves dest as it was and leaves a ".part" file next to it. The next call for the same dest resumes from that file. All call sites pass a URL and a File and check the boolean, and that still compiles and keeps its meaning. Calls made without a Context are unaffected, because the download path never needed one. The method comment and the class comment are both updated to say this.

There are a few edge cases to handle deliberately. A 206 arriving when no Range was sent, because the part file was empty, is refused as a failure rather than appended to nothing. A part file left from a different URL at the same dest would be resumed against the new URL. That is acceptable because callers use a fixed file per resource, and a mismatch in length would most likely end in 416 and a restart. A part file that is already complete but could not be renamed ends up in the 416 path on the next call and is fetched again. The multipart upload and the form POST do not touch any of this.

One scenario shows the new flow. Dest fw.bin is 1000 bytes and the first attempt dies after 600 bytes. fw.bin.part now holds 600 bytes, fw.bin still holds the old version, and the result is false. The second call sends "Range: bytes=600-". The server answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. Four hundred bytes are appended, the count matches, fw.bin.part is renamed to fw.bin, and the result is true.

A second scenario covers a server that ignores ranges. It answers the second call with 200 and Content-Length 1000. The part file is overwritten from zero, 1000 bytes are counted, and the rename again gives true.

Tests should pin down several cases. An interrupted body must leave dest byte-for-byte unchanged. A body shorter than its Content-Length must return false. A 206 with a mismatching Content-Range must restart. A 416 must produce exactly one follow-up request without a Range header. A success must leave no ".part" file behind.

@@ -22,7 +22,7 @@
 import cn.mivetro.android.tools.log.Log;
 
 /**
- * HTTP helper (HttpURLConnection): form POST, file download and multipart upload. The server session
+ * HTTP helper (HttpURLConnection): form POST, resumable file download and multipart upload. The server session
  * cookie is kept in a static map shared by all instances: it is updated from every Set-Cookie header,
  * sent with every request and, when a Context is known, saved in prefs "web" under the value of
  * string interface_ip (JSON name->value) and under "SESSION" (raw Cookie header).
@@ -31,6 +31,13 @@
 
 	private static final String PRE_FILE = "web";
 	private static final int TIMEOUT = 15000;
+	/** Suffix of the file a download is written to before it replaces its destination. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Outcomes of fetch: body complete, failed, or the part file must be dropped and fetched anew. */
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_RESTART = 2;
 	private static final Map<String, String> COOKIES = new LinkedHashMap<String, String>();
 
 	private Context context;
@@ -141,29 +148,67 @@
 		}
 	}
 
-	/** GET url into dest; true when the server answered 200 and the file was written. */
+	/**
+	 * GET url into dest. The body is first written to dest's path plus ".part" and only moved over
+	 * dest when complete, so a failed download never truncates dest and an earlier dest stays until
+	 * the new one is whole. A part file left by an interrupted call is resumed with a Range request
+	 * (kept on 206, rewritten on 200, dropped and fetched anew on 416). True when the whole body was
+	 * received (matching Content-Length when the server gives one) and dest was replaced.
+	 */
 	public boolean downLoadFile(String url, File dest) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return false;
-			keepCookies(conn);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dest);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
-			in.close();
-			return true;
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		try {
+			int state = fetch(url, part);
+			if (state == FETCH_RESTART) {
+				part.delete();
+				state = fetch(url, part);
+			}
+			return state == FETCH_DONE && moveOver(part, dest);
 		} catch (Exception e) {
 			Log.e(e);
 			return false;
+		}
+	}
+
+	/** One GET of url into part, resuming from part's length when it has any; returns a FETCH_ code. */
+	private int fetch(String url, File part) throws IOException {
+		long have = part.isFile() ? part.length() : 0;
+		HttpURLConnection conn = open(url);
+		try {
+			if (have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0)
+				return FETCH_RESTART;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				if (!resumesAt(conn.getHeaderField("Content-Range"), have))
+					return FETCH_RESTART;
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+			} else {
+				return FETCH_FAILED;
+			}
+			keepCookies(conn);
+			long expected = contentLength(conn);
+			long got;
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part, append);
+				try {
+					got = copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (expected >= 0 && got != expected)
+				return FETCH_FAILED;
+			return FETCH_DONE;
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
 	}
 
@@ -201,10 +246,53 @@
 		return conn.getInputStream();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** True when a Content-Range header such as "bytes 100-199/200" starts at offset. */
+	private static boolean resumesAt(String range, long offset) {
+		if (range == null)
+			return false;
+		range = range.trim();
+		if (!range.startsWith("bytes"))
+			return false;
+		int dash = range.indexOf('-');
+		if (dash < 5)
+			return false;
+		try {
+			return Long.parseLong(range.substring(5, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The Content-Length of the response, or -1 when absent, unparsable or the body is encoded. */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null || conn.getContentEncoding() != null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Puts the complete part file in place of dest; an earlier dest is only deleted right before. */
+	private static boolean moveOver(File part, File dest) {
+		if (part.renameTo(dest))
+			return true;
+		if (dest.exists() && !dest.delete())
+			return false;
+		return part.renameTo(dest);
+	}
+
+	/** Copies in to out and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
-		while ((len = in.read(buf)) != -1)
+		long total = 0;
+		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
 	}
 }
